A state record reads a marker byte and, when it is not 255, steps the buffer back and reads an extra value. Once the read finishes, nothing shows whether that value was there. The decoded stamp is also only reachable by applying the record to a StateTarget. Code that wants to inspect a record, or treat records with and without the extra value differently, has to re-parse the buffer or apply the record to a throwaway target. The record should report whether its last read consumed a value after the marker. It should also expose the stamp exactly as apply passes it on.

Each of the three read overrides, readStateData, readState and readStateFrom, follows the same pattern. It reads an int, stores it multiplied into stamp, discards one unsigned byte and reads a marker byte into a local named marker. If that marker is not 255, it moves buffer.offset back and calls buffer.readValue. The marker lives only in that local. When the method returns, the record keeps no trace of which branch ran, although the branch decides whether the record carried an extra value.

The stamp is only half exposed. The apply overrides pass this.stamp * 1743477743 to target.setValue, and nothing else in the record hands that product out. A caller that only wants to know what a record would apply has to build a StateTarget and call apply. That is awkward for a plain read of a field the record already holds.

I want two small read-only views. One is a flag saying whether the last read actually consumed a value after the marker. The other is an accessor that returns the stamp multiplied exactly as the apply overrides do it, so it always agrees with what setValue receives. Keeping the multiplication in one accessor also spares callers from copying the constant.

One option is to store the raw marker byte and derive the flag from marker != 255. That gets readState wrong. There a non-255 marker combined with a check other than 1665789280 throws IllegalStateException before readValue runs, and the catch rewraps it. A stored marker would then claim a value was present when none was read. So I store the outcome, not the marker. Each read first sets the flag to false, and sets it to true only on the line after buffer.readValue returns. If readValue itself throws, the flag also stays false, which matches what happened.

I also consider collapsing the three read bodies into one shared helper, since they are nearly identical. They differ, though. Each passes its own constants to readInt and readUnsignedByte, and readState puts its check test in the middle of the branch. I don't want to change which arguments reach Buffer, so I leave the three bodies as they are. Each gets the same two assignments, in the same spots relative to the if.

The flag is an instance field next to stamp, default false. A freshly constructed record therefore reports no trailing value. That is true, since nothing has been read yet. The stamp field keeps its initializer of 143969521, so the accessor on a fresh record returns that value times 1743477743, the same as apply would pass. I don't touch the initializer.

The two accessors are package-private, like the read and apply overrides they sit beside. The StateUpdateList owner and other code in the package can use them. Other files depend on the static members dirty and tileTable, and the read and apply signatures are overrides, so all of those stay exactly as they are. The new members only add to the class.

Take a buffer whose bytes after the int are some byte and then 255. The local marker is 255, so the offset is not moved and readValue is not called. Today the record ends up with only the stamp set. After the change the flag is also false. Now take a marker of 12. Today the offset is stepped back, readValue runs, and the record still looks identical to the 255 case. After the change the flag is true. In both cases getStamp returns stamp * 1743477743 for the int that was read, the same value applyStateData hands to setValue.

Now take readState with a marker of 12 and a check of 0. The test check != 1665789280 is true, so IllegalStateException is thrown and wrapped as "gn.af(" + ')'. The flag has already been reset to false and is never set to true. The comment inside readState describes this exception path, so I extend it to say the flag stays false there. The stamp is still overwritten before the throw, as today. I leave that alone because changing it would alter existing behaviour.

The header comment at the top of the class lists what the record does, including that the apply overrides pass the stamp to StateTarget.setValue. It needs to mention that reads now record whether the value was read, and that the stamp and flag can be queried without applying. I rewrap those lines and otherwise keep the text.

A test should read a buffer ending in marker 255 and check that hasTrailingValue is false. It should then read one with another marker through each of readStateData and readStateFrom and check true. It should run readState with a non-255 marker and the matching check for true, and with a wrong check to confirm the wrapped exception and a false flag. It should read the same record twice, first with a value and then without, to confirm the flag resets. Finally it should compare getStamp with what a recording StateTarget receives from applyStateData.

@@ -1,8 +1,10 @@
 /*
  * State update record holding a stamp: each read override takes an int into stamp, discards one
  * byte, then reads a marker byte and, unless it is 255, adjusts the buffer offset and reads a
- * value; the apply overrides pass the stamp to StateTarget.setValue. Static helpers clear shared
- * caches, close and drop a holder's handle, read a region's bounds y, and sum a Reader's values.
+ * value, recording whether that value was read; the apply overrides pass the stamp to
+ * StateTarget.setValue, and the same stamp and the recorded flag can be queried without applying.
+ * Static helpers clear shared caches, close and drop a holder's handle, read a region's bounds y,
+ * and sum a Reader's values.
  */
 package unnamed;
 
@@ -20,10 +22,12 @@
 		this.stamp = -143969521 * value;
 		buffer.readUnsignedByte((byte) -117);
 		int marker = buffer.readUnsignedByte((byte) -31);
+		this.trailingValue = false;
 		if (marker != 255)
 		{
 			buffer.offset -= -290410379;
 			buffer.readValue((byte) 5);
+			this.trailingValue = true;
 		}
 	}
 	public static final int GRID_SIZE = 82;
@@ -43,10 +47,12 @@
 			this.stamp = -143969521 * value;
 			buffer.readUnsignedByte((byte) -91);
 			int marker = buffer.readUnsignedByte((byte) -96);
+			this.trailingValue = false;
 			if (marker != 255)
 			{
 				// Only readState checks its argument: a value after the marker requires check
-				// 1665789280, otherwise the IllegalStateException is rewrapped by the catch.
+				// 1665789280, otherwise the IllegalStateException is rewrapped by the catch and
+				// the record reports no trailing value.
 				if (check != 1665789280)
 				{
 					throw new IllegalStateException();
@@ -55,6 +61,7 @@
 				// not the 255 terminator: step back and read it as a value
 				buffer.offset -= -290410379;
 				buffer.readValue((byte) 5);
+				this.trailingValue = true;
 			}
 		}
 		catch (RuntimeException exception)
@@ -66,6 +73,8 @@
 	static final int SIZE_LIMIT = 75;
 	static boolean dirty;
 	int stamp = 143969521;
+	// Set by each read override: true only once a value after the marker byte has been read.
+	boolean trailingValue;
 	static AssetLoader loader;
 	static int[][] tileTable;
 	@Override
@@ -96,10 +105,12 @@
 		this.stamp = -143969521 * value;
 		buffer.readUnsignedByte((byte) -45);
 		int marker = buffer.readUnsignedByte((byte) -124);
+		this.trailingValue = false;
 		if (marker != 255)
 		{
 			buffer.offset -= -290410379;
 			buffer.readValue((byte) 5);
+			this.trailingValue = true;
 		}
 
 
@@ -122,6 +133,20 @@
 	void applyStateData(StateTarget target)
 	{
 		target.setValue(this.stamp * 1743477743, 796319912);
+	}
+
+	// The stamp exactly as the apply overrides hand it to StateTarget.setValue, so a record can
+	// be inspected without applying it to a target.
+	int getStamp()
+	{
+		return this.stamp * 1743477743;
+	}
+
+	// Whether the last read found a marker other than 255 and then read the value after it. A
+	// fresh record, a 255 marker, or a read that threw before the value was read all give false.
+	boolean hasTrailingValue()
+	{
+		return this.trailingValue;
 	}
 
 	public static void clearHandle(HandleHolder holder)
